When a tab in "My room" has nothing in it, the space under the header just stays blank. A user with no fans, no follows or no works sees an empty screen that looks like a bug. The same happens when the first page of a tab fails: a toast appears briefly, and the only ways to try again are switching tabs or leaving and coming back.

Each tab with no rows should say what is going on. It should say that there are no fans, follows or works yet, or say that loading failed and retry when tapped. This should also cover the works tab after the last work is deleted.

The list's content comes entirely from ZoneAdapter. Its getCount returns the size of the list held by the reply of the selected tab, or 0 while that reply or its list is null. The footer holding the waiting view is removed by setFooterVisible(false) when a page request ends. So once a reply with an empty list arrives, the list shows only the header, and nothing below it tells the user why.

Example one: the fans tab is selected and page one comes back successfully with an empty person list. Today onPageLoaded(true) hides the footer, mFansRes keeps the empty list, getCount returns 0, and the area under the tab gallery is blank. With the change, getCount returns 1 for a status row, and that row reads "还没有粉丝".

The failure path is worse. onPageLoaded(false) shows R.string.http_error and keeps whatever rows were held. onFException resets mIsLoading and the footer and shows the net error. The comment there says the next scroll can retry, but onScroll only asks for page_code + 1 of a reply it already holds. If page one of a tab has never succeeded, the reply is null, page is null, and no scroll ever sends a request.

Example two: the works tab on first open, and the works query throws. Today mWorksRes stays null and the list is blank. Nothing retries until onResume or a tab switch calls queryTab(1). With the change, the works tab is marked failed, the list shows "加载失败，点击重试", and tapping that row calls queryTab(1).

I keep a failure flag per tab, a boolean array sized by TAB_ICONS.length, which is also what sets the number of tabs. onPageLoaded already runs only after the stale-reply check, so mTab there is the tab that owns the reply, and it can set mTabFailed[mTab] = !ok. onFException does not have that check. It resets the loading state for any page command, and I leave that as it is. For the flag I map the command to its tab with a small switch on the KalaOKProtocol constants, and I mark a failure only when that tab is the one shown. That matches how stale replies are ignored. A failure on a hidden tab is not needed anyway, because selecting that tab calls queryTab(1).

queryTab clears the flag of the current tab when it starts a request. It notifies the adapter only when the flag was set, so a retry row disappears while the footer shows the wait again. This also covers the tab switch. onItemSelected notifies before it calls queryTab, so without the clear inside queryTab, a stale retry row could linger next to the footer.

An alternative is a separate empty view via ListView.setEmptyView. That does not work here, because the header and footer are list rows, and with an empty adapter the ListView would be hidden in favour of the empty view, taking the header with it. The status therefore has to be a row of the adapter. That needs a second view type, so the recycled n_zone_listitem rows and the status TextView never swap. getViewTypeCount returns 2, and getItemViewType returns 1 for any position at or past the data rows. getView branches on that type before touching the list item layout, so the existing cast logic for rows stays untouched.

The status text depends on three states. With data rows there is no status row. With no rows and the tab marked failed, the retry text shows. With no rows and a reply held, the empty text for the tab shows. With no rows, no failure and no reply yet, there is no status row, because the footer already shows that page one is being fetched. A reply whose list is null counts as empty, the same way getCount already treats it as 0.

getItem must keep returning only real data. I split the old counting into a row count. getItem now checks against that count, so the status position returns null. onItemLongClick then returns false for it, and openItem is never reached because the status row carries no n_sideview_item tag. isEnabled returns false for the status position, and areAllItemsEnabled returns false, so the list draws no selection for it. The retry reaction comes from the TextView's own click listener. I set the view clickable only while the tab is failed, and I call setClickable after setOnClickListener, because the platform marks a view clickable inside that call. An empty-tab row therefore does not swallow touches or look pressable.

onScroll reads totalItemCount, which will now include the status row. When the row is present there are no data rows. Either the reply is null, so page is null and nothing is sent, or the reply holds an empty first page, whose page code cannot be below its page count in a sensible reply. Paging therefore behaves as before, and I only correct its comment. A later page that fails while rows are held sets the flag but shows no status row, since rows exist. The next scroll asks again for the same page, because m_page_code has not advanced, and a success clears the flag.

Deleting the last own work removes it from mWorksRes.m_works_info_list and notifies the adapter. The reply is non-null and its list is empty, so "还没有作品" appears with no extra code. I note that next to the delete handling. The header count logic is unchanged.

The status view is a plain TextView built in code, with AbsListView.LayoutParams, centred gravity, gray text and a vertical padding of 24dp computed from the display density. That needs an import of android.view.Gravity. The strings follow the file's practice of inline Chinese text for toasts and dialogs.

A test should pin down several things. An empty successful reply gives getCount 1 and a null getItem(0). Data rows give getCount equal to the list size and type 0. A failure on the shown tab makes the retry row appear, and tapping it sends page one and hides the row. A failure on a hidden tab leaves the shown tab alone. Long-pressing the status row returns false. Deleting the only work shows the empty works text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,22 @@
 	private QueryWorksListResponsePackage mWorksRes;
 	/** True while a page request is pending. */
 	private boolean mIsLoading = false;
+	/**
+	 * Per tab, true when its last page request failed. While a tab holds no rows, a failed tab
+	 * shows a status row that asks for page one again when tapped.
+	 */
+	private final boolean[] mTabFailed = new boolean[TAB_ICONS.length];
+	/**
+	 * Retries page one of the current tab from the status row, unless a request is pending.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mIsLoading && mTabFailed[mTab]) {
+				queryTab(1);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,6 +279,11 @@
 		// failure arrives.
 		mIsLoading = true;
 		setFooterVisible(true);
+		// A new request takes away the retry row of this tab; the footer shows the wait instead.
+		if (mTabFailed[mTab]) {
+			mTabFailed[mTab] = false;
+			mAdapter.notifyDataSetChanged();
+		}
 		PageRequest pageRequest = new PageRequest();
 		pageRequest.m_page_code = page;
 		pageRequest.m_page_row = PAGE_SIZE;
@@ -337,7 +359,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position counts the header: with one header, the first row is position 1 and
 		// adapter item 0. The header itself gives -1 and the footer a position past the end, and
-		// getItem returns null for both.
+		// getItem returns null for both, as it does for the status row of an empty tab.
 		Object item = mAdapter.getItem(position - mListView.getHeaderViewsCount());
 		if (item instanceof WorksInfo) {
 			confirmDelete((WorksInfo) item);
@@ -455,7 +477,8 @@
 					}
 				}
 			}
-			// The works count shown in the header drops by one, never below zero.
+			// When the last work goes, the empty list makes the adapter show the status row for
+			// no works. The works count shown in the header drops by one, never below zero.
 			if (mPlayerInfo != null && mPlayerInfo.m_my_works_count > 0) {
 				mPlayerInfo.m_my_works_count--;
 				refreshNums();
@@ -469,24 +492,47 @@
 	}
 
 	/**
-	 * Ends a page request. A failed reply shows the http error, and the rows already held stay.
+	 * Ends a page request of the current tab. A failed reply shows the http error and marks the
+	 * tab as failed, and the rows already held stay; a tab without rows then shows the retry row.
 	 */
 	private void onPageLoaded(boolean ok) {
 		mIsLoading = false;
 		setFooterVisible(false);
+		mTabFailed[mTab] = !ok;
 		if (!ok) {
 			Home.showTost(R.string.http_error);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The tab that a page command belongs to.
+	 */
+	private static int tabOf(int what) {
+		switch (what) {
+		case KalaOKProtocol.CMD_QUERY_FANS_LIST:
+			return TAB_FANS;
+		case KalaOKProtocol.CMD_QUERY_FOLLOW_LIST:
+			return TAB_FOLLOW;
+		default:
+			return TAB_WORKS;
 		}
 	}
 
 	@Override
 	public void onFException(int what, Exception e, Object tag) {
 		Home.hideProgressView();
-		// Only page requests reset the flag and footer, so the next scroll can retry. The progress
-		// view and the network toast apply to every request.
+		// Only page requests reset the flag and footer, so the next scroll or the retry row can
+		// retry. The progress view and the network toast apply to every request.
 		if (what == KalaOKProtocol.CMD_QUERY_FOLLOW_LIST || what == KalaOKProtocol.CMD_QUERY_FANS_LIST || what == KalaOKProtocol.CMD_QUERY_USER_WORKS) {
 			mIsLoading = false;
 			setFooterVisible(false);
+			// Only a failure of the tab shown marks it; another tab asks for page one again when
+			// it is selected.
+			if (tabOf(what) == mTab) {
+				mTabFailed[mTab] = true;
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		Home.showTost(R.string.net_error);
 	}
@@ -587,8 +633,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the header and footer rows; loading goes on only when the last
-		// item is visible.
+		// totalItemCount includes the header and footer rows and the status row of an empty tab;
+		// loading goes on only when the last item is visible.
 		if (mIsLoading || firstVisibleItem + visibleItemCount < totalItemCount) {
 			return;
 		}
@@ -646,21 +692,99 @@
 	 */
 	private class ZoneAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
+		/**
+		 * Data rows for the selected tab, 0 until its first reply arrives.
+		 */
+		private int getRowCount() {
 			if (mTab == TAB_WORKS) {
-				// Rows for the selected tab, 0 until its first reply arrives.
 				return (mWorksRes == null || mWorksRes.m_works_info_list == null) ? 0 : mWorksRes.m_works_info_list.size();
 			}
 			QueryFollowResponsePackage persons = mTab == TAB_FANS ? mFansRes : mFollowRes;
 			return (persons == null || persons.m_person_list == null) ? 0 : persons.m_person_list.size();
 		}
 
+		/**
+		 * The text of the status row shown while the tab holds no rows, or null when none is
+		 * shown: a failed tab offers a retry, a tab whose reply is empty says so, and a tab still
+		 * waiting for its first reply leaves the footer alone.
+		 */
+		private String getStatusText() {
+			if (getRowCount() > 0) {
+				return null;
+			}
+			if (mTabFailed[mTab]) {
+				return "加载失败，点击重试";
+			}
+			Object res = mTab == TAB_WORKS ? mWorksRes : (mTab == TAB_FANS ? mFansRes : mFollowRes);
+			if (res == null) {
+				return null;
+			}
+			switch (mTab) {
+			case TAB_FANS:
+				return "还没有粉丝";
+			case TAB_FOLLOW:
+				return "还没有关注";
+			default:
+				return "还没有作品";
+			}
+		}
+
+		private View getStatusView(View convertView) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = new TextView(mAct);
+				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				int pad = (int) (24 * getResources().getDisplayMetrics().density);
+				tv.setPadding(0, pad, 0, pad);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(Color.GRAY);
+			}
+			tv.setText(getStatusText());
+			// Only the retry text reacts to a tap; setOnClickListener makes the view clickable, so
+			// that is set afterwards.
+			boolean failed = mTabFailed[mTab];
+			tv.setOnClickListener(failed ? mRetryClickListener : null);
+			tv.setClickable(failed);
+			return tv;
+		}
+
+		@Override
+		public int getCount() {
+			int rows = getRowCount();
+			if (rows > 0) {
+				return rows;
+			}
+			// An empty tab shows one status row when there is something to say.
+			return getStatusText() == null ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 for data rows, 1 for the status row, so the two never recycle into each other.
+			return position < getRowCount() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < getRowCount();
+		}
+
 		@Override
 		public Object getItem(int position) {
-			// Returns null for positions outside the rows, which onItemLongClick relies on for the
-			// header and footer.
-			if (position < 0 || position >= getCount()) {
+			// Returns null for positions outside the data rows, which onItemLongClick relies on
+			// for the header, the footer and the status row.
+			if (position < 0 || position >= getRowCount()) {
 				return null;
 			}
 			if (mTab == TAB_WORKS) {
@@ -676,6 +800,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 1) {
+				return getStatusView(convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mAct).inflate(R.layout.n_zone_listitem, null);
 			}
